The like and favourite tests only ever start from a spot nobody has liked or saved, with ann as the only actor. Nothing checks that likes or favourites from other users are counted and survive when ann takes hers back, or that a spot ann has already liked or saved opens with the control selected and can be undone from there. The favourite test also never checks that the button becomes selected, or that the count drops back to zero. These cases should be covered so that count and selection bugs from existing state cannot slip through.

The like and favourite coverage consists of two tests, likeAndUnlike and favouriteAndUnfavourite. Both seed a fresh spot owned by bob, open the details page, click the control, check the label right after the click, wait for the server record to change, click again and wait for the record to empty. In both, the record's likes or favourites collection is empty when the page opens. So the start of each test only ever shows "0"-state controls, and the whole path runs through ann's own clicks.

That leaves real gaps. The spot reaches the viewer through open, which serialises the record as ann sees it and reads it back as a Spot. The like count and whether ann has liked the spot must therefore come from that serialised state, not from anything the viewer itself did. A bug where the viewer ignores the incoming count, or ignores whether the signed-in user already liked the spot, would pass both tests. So would a bug where unliking clears the whole list instead of just ann's entry, because "record.likes.isEmpty()" is the exact condition the test waits for.

The favourite test is weaker than the like test. After the first click it checks only the "1 saved" label, never that the view is selected. After the second click it checks only that the selection is gone, never the label. The like test checks both the label and the selection after each click. Nothing in the favourite test's comments explains why it checks less, so I read this as an oversight rather than a deliberate difference.

The file's header comment also lists which record fields tests set before opening a page: photos, invited, location and deleted. Once tests set likes and favourites up front, that list becomes incomplete. I will mend it so it still describes what the tests do.

My approach is to add cases and sharpen one, all through what the file already has. The new tests seed a spot, put user ids straight into record.likes or record.favourites the same way viewersAndCollectors puts ids into record.accepted and record.invited, open the page with open(record, 1), and look up the controls with the text helper. The waits use host.await on the record, as the existing tests do. I will not add a helper that returns the label as a string. The existing tests inline "like.getText().toString()", and matching that keeps the new code in the file's style.

The first new like test covers another user's like. bob's id is added to record.likes before opening. The label should read "1 likes" and the control should not be selected, because bob's like is not ann's. After ann clicks, the label should read "2 likes" and be selected, and the test waits until record.likes contains ann. After the second click it should read "1 likes" and not be selected. The test then waits until ann is gone from the record and asserts that bob is still there. That final assertion is the one that catches a clear-all unlike. Compare the current test on an input where bob has liked: it would never run, because nothing seeds bob. A broken viewer that showed "1 likes" after ann's first click, ignoring bob, would pass today's test on today's empty seed. It fails the new one.

The second new like test covers a like that persists. Ann likes through the UI and the test waits until the record holds the like. Then a fresh viewer is opened on the same record. That viewer must show "1 likes" and be selected, since the serialised spot now says ann liked it. Clicking it must give "0 likes", and the record must empty. I go through a real click first rather than seeding ann's id directly. That way the test also shows that what the app sends is what a later viewer reads back, which is the round trip a user actually sees.

For favourites I will mirror the two like cases. I will seed bob in record.favourites and expect "1 saved" and not selected. After a click I expect "2 saved" and selected, then "1 saved" and not selected, with bob kept on the record. Separately, a spot with ann already in record.favourites should open at "1 saved" and selected, and unsaving should give "0 saved", not selected, and an empty record. The label format is probably the count followed by "saved", as "1 saved" suggests, just as the like label is the count followed by "likes". The "0 likes" case in likeAndUnlike supports reading the zero form the same way.

In favouriteAndUnfavourite itself I will add a selection check after the first click and a "0 saved" label check after the second. I will also extend the comment about the first click, since it now covers selection too. No existing assertion is dropped or loosened.

One subtlety is timing. The existing comments say the count and selection change at once on click, before the server records anything. That is why the label checks come directly after performClick and the record checks go through host.await. The new tests keep that order. For the "other user kept" checks, I wait on "!record.likes.contains(ann)" rather than on isEmpty, since the list is not expected to empty. Once that wait returns, a plain assertTrue that bob is still present is safe, because the server has already processed the unlike.

Another edge is that record.likes and record.favourites are collections the tests already read with contains and isEmpty. The invited and accepted collections are written with add in other tests, so writing ids into these two with add is probably supported in the same way. That still has to be checked against the record's field types, but it is the natural reading. Adding bob directly is also realistic: it stands for a like that arrived from bob's own device, which this app instance never sees.

I considered making the existing two tests parameterised over starting state instead of adding new ones. The runner is the plain Robolectric runner, though, and each test reads as one story. Separate, clearly named tests fit the file better and fail with a name that says which case broke. I also considered checking the request log, through host.server.requests, for the like calls. The record is the more direct evidence, and the existing tests already rely on it, so I stay with that.

Concretely, after these tests run, a spot whose record has likes [bob] opened by ann must show "1 likes" unselected. One click must give "2 likes" selected, a second click "1 likes" unselected, and a final record of [bob]. A spot whose record has favourites [ann] must open "1 saved" selected and end at "0 saved" with an empty record. Under today's tests neither starting state is ever produced, so none of these outcomes is checked.

@@ -3,8 +3,9 @@
  * location, likes, favourites, invitations and recommending) through Robolectric against AppHost's
  * stub server. setUp creates two users and signs in ann; seed adds a spot owned by either one, and
  * open serialises a record as ann sees it into the Spot extra, builds the viewer and waits for it.
- * Tests set fields of the server record (photos, invited, location, deleted) before opening a
- * page, then check the views and read the record, the request log or notifications to see what the
+ * Tests set fields of the server record (photos, invited, likes, favourites, location, deleted)
+ * before opening a page, then check the views and read the record, the request log or
+ * notifications to see what the
  * app sent. Screens launched from a page are built by hand from the shadow's next started intent,
  * and results are passed back with receiveResult.
  */
@@ -261,15 +262,100 @@
     }
 
     @Test
+    public void likesFromOthersAreCountedAndKept() {
+        SpotRecord record = seed(bob, "Night market");
+        // bob's like is on the record before the page opens, so the count starts at 1 while the
+        // control, which shows ann's own like, is not selected.
+        record.likes.add(bob);
+        SpotViewerActivity activity = open(record, 1);
+        TextView like = text(activity, R.id.spotRatingTextView);
+        assertEquals("1 likes", like.getText().toString());
+        assertFalse(like.isSelected());
+
+        like.performClick();
+        assertEquals("2 likes", like.getText().toString());
+        assertTrue(like.isSelected());
+        host.await(() -> record.likes.contains(ann));
+
+        // Unliking takes back only ann's like; bob's stays counted and on the record.
+        like.performClick();
+        assertEquals("1 likes", like.getText().toString());
+        assertFalse(like.isSelected());
+        host.await(() -> !record.likes.contains(ann));
+        assertTrue(record.likes.contains(bob));
+    }
+
+    @Test
+    public void aLikeIsShownWhenThePageOpensAgain() {
+        SpotRecord record = seed(bob, "Night market");
+        SpotViewerActivity activity = open(record, 1);
+        text(activity, R.id.spotRatingTextView).performClick();
+        host.await(() -> record.likes.contains(ann));
+
+        // A new viewer reads ann's like from the record, so it opens selected and the like can be
+        // taken back from there.
+        SpotViewerActivity again = open(record, 1);
+        TextView like = text(again, R.id.spotRatingTextView);
+        assertEquals("1 likes", like.getText().toString());
+        assertTrue(like.isSelected());
+        like.performClick();
+        assertEquals("0 likes", like.getText().toString());
+        assertFalse(like.isSelected());
+        host.await(() -> record.likes.isEmpty());
+    }
+
+    @Test
     public void favouriteAndUnfavourite() {
         SpotRecord record = seed(bob, "Night market");
         SpotViewerActivity activity = open(record, 1);
         TextView favourite = text(activity, R.id.spotDislikeTextView);
         favourite.performClick();
-        // The count reads 1 saved right after the click, before the server records the favourite.
+        // The count reads 1 saved and the view is selected right after the click, before the
+        // server records the favourite.
         assertEquals("1 saved", favourite.getText().toString());
+        assertTrue(favourite.isSelected());
         host.await(() -> { return record.favourites.contains(ann); });
         favourite.performClick();
+        assertEquals("0 saved", favourite.getText().toString());
+        assertFalse(favourite.isSelected());
+        host.await(() -> record.favourites.isEmpty());
+    }
+
+    @Test
+    public void favouritesFromOthersAreCountedAndKept() {
+        SpotRecord record = seed(bob, "Night market");
+        // bob saved the spot before the page opens, so the count starts at 1 while ann's control
+        // is not selected.
+        record.favourites.add(bob);
+        SpotViewerActivity activity = open(record, 1);
+        TextView favourite = text(activity, R.id.spotDislikeTextView);
+        assertEquals("1 saved", favourite.getText().toString());
+        assertFalse(favourite.isSelected());
+
+        favourite.performClick();
+        assertEquals("2 saved", favourite.getText().toString());
+        assertTrue(favourite.isSelected());
+        host.await(() -> record.favourites.contains(ann));
+
+        // Unsaving removes only ann's favourite; bob's stays counted and on the record.
+        favourite.performClick();
+        assertEquals("1 saved", favourite.getText().toString());
+        assertFalse(favourite.isSelected());
+        host.await(() -> !record.favourites.contains(ann));
+        assertTrue(record.favourites.contains(bob));
+    }
+
+    @Test
+    public void aSpotAlreadySavedOpensSaved() {
+        SpotRecord record = seed(bob, "Night market");
+        record.favourites.add(ann);
+        SpotViewerActivity activity = open(record, 1);
+        TextView favourite = text(activity, R.id.spotDislikeTextView);
+        // ann's earlier favourite comes with the spot, so the page opens selected at 1 saved.
+        assertEquals("1 saved", favourite.getText().toString());
+        assertTrue(favourite.isSelected());
+        favourite.performClick();
+        assertEquals("0 saved", favourite.getText().toString());
         assertFalse(favourite.isSelected());
         host.await(() -> record.favourites.isEmpty());
     }
